A daily credit limit rule can only be asked for the stored utilization of one date at a time. Anyone who needs a span of days has to ask day by day, which costs a database read for each date not already read, and a day without a row is read again every time. Let callers of the rule class fetch stored utilizations for a span in one read, in date order, both ends included, either end open. A failed read must be distinguishable from an empty span. Single-date lookups should give the same objects, without another read, for dates already fetched.

The rule answers questions about stored utilizations one date at a time. getCreditUtilization takes a single IdcDate, looks in oCreditUtilizations, and goes to the database when the cache has nothing. Its own comment says that misses are not cached, so a date with no row queries again on each call. That is reasonable for one date, but it is the only database lookup by date these lines offer, and it scales badly as soon as somebody wants a week or a month.

Take a rule with rows for 1, 4 and 5 March and nothing for 2 and 3 March, and a caller who wants 1 to 5 March. Today that caller loops over five dates and, with an empty cache, causes five reads. Three return a utilization and two return null. Running the same loop again still costs two reads, because 2 and 3 March were never remembered. The caller also has to put the results together and keep them in order.

With a range lookup the same question becomes one call to getCreditUtilizationsBetween with 1 March and 5 March. It runs one query and returns a map with three entries, keyed 1, 4 and 5 March in that order. The two empty days are simply absent. A second call is again one query, not two, and a later getCreditUtilization for 4 March finds its answer in the cache without touching the database.

I could leave the single-date method alone and loop over it inside the class, but that only hides the repeated reads. It would also need date arithmetic on IdcDate, and the only conversion these lines use is asSqlDate. Letting the database compare the dates avoids both problems. The existing expression already compares the date attribute with asSqlDate, so a greater-or-equal and a less-or-equal condition on the same attribute follow the same convention.

Another route is to filter the in-memory utilization map. I reject it because the comment on the single-date lookup is explicit that it reads the cache and the database, not that map. A range lookup with a different source could disagree with the single-date one for the same day, which would be a nasty surprise. So the new method keeps the same source and says so in its comment.

For the return type I choose a map from date to utilization over a plain list. The cache is already keyed that way, and a caller who cares about gaps can ask the map whether a date is there. A LinkedHashMap keeps the order in which the rows arrive, and the query asks for ascending date, so iteration runs from the earliest day to the latest. If two rows ever carried the same date, the map would still hold one entry for it, the one the cache holds.

The ends need a clear rule. Both are inclusive, because someone asking for 1 to 5 March expects the fifth to be in the answer. A null end leaves that side open: null and 4 March gives the rows for 1 and 4 March in my example, and two nulls give everything stored for the rule. This differs from the single-date expression, which returns null for a null date, but there a null names no day at all, while for a range it naturally means no limit. Swapped ends, such as 5 March to 1 March, describe no possible date, so the conditions match nothing and the result is an empty map.

Sharing the cache needs some care. If 4 March has already been looked up on its own, a caller may hold that object. The range lookup therefore prefers the instance in oCreditUtilizations over the row it has just read, and stores the row only when the cache has nothing for the date. Both lookups then hand out the same object for the same day, whichever ran first. The price is that a cached utilization stays as it was read, which is already how the single-date lookup treats a date it finds in the cache.

The other side of this is that a range lookup now influences later single-date calls: a day it has read is answered from what was read then. I think that is what callers want, and I extend the comment on getCreditUtilization to say it. Gaps found by a range are not remembered, so asking for 2 March alone afterwards still queries. I keep that behaviour, because a row for that day may be written later and the present comment promises a fresh look.

Failure handling is where I do not want to copy the single-date result blindly. There, an exception is logged and null comes back, so a caller cannot tell a failed read from a missing row. For credit figures an empty answer that really means the database was unreachable is dangerous. The range lookup keeps the same habit of logging and returning null, but a successful read with no rows gives an empty map, so the two outcomes are distinct. The cache is filled only after the query has returned, so a failed read leaves it untouched.

Both queries must restrict to this rule in exactly the same way. At present the condition on creditLimitRule and objectID sits inside getCreditUtilizationForDateExpression. I move it to a small helper that takes the ExpressionBuilder and let both expressions use it. The single-date expression still combines the same rule condition with the same date condition, so what it selects does not change. Passing the builder in matters, because the conditions of one query should hang off one builder.

For the read I use ReadAllQuery, since it carries both the selection and the ordering, and run it through executeQuery on a session from PersistenceFactory.newSession. That session is probably the ordinary EclipseLink one, which offers executeQuery directly. One point remains to be checked: if more than one mapped class stands behind DailyCreditUtilization, the ordering may hold only within each class. A row without a date probably does not occur either, as the date is what identifies a utilization within the rule.

Existing callers are unaffected in what they compile against. CreditLimitFactory and the admin service test construct the class with no arguments, and the manager and admin service only pass its class object around; no constructor or existing signature changes. The new method lives on the class alone, so code that holds a rule as DailyCreditLimitRule will not see it until that interface declares it. That can follow separately once a caller needs it.

A test should store rows for 1, 4 and 5 March and pin down the three keys and their order, both inclusive ends, each open end, and the empty map for swapped ends. It should also fetch 4 March alone first and check that the range gives the identical object, then do it the other way round on a fresh rule. Rows belonging to another rule in the same span must stay out. Finally, a session that throws should produce null and not an empty map.

@@ -2,7 +2,7 @@
  * Holds one credit utilization per date for a credit limit rule. The persisted date-keyed map sits
  * in a value holder and is used through an owner-aware wrapper built on first access. Single-date
  * lookups go through a transient cache, backed by a database query on this rule's object ID and
- * the date.
+ * the date. Range lookups read all their dates with one query and share that cache.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -12,12 +12,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class DailyCreditLimitRuleC extends CreditLimitRuleC implements DailyCreditLimitRule
 {
@@ -115,7 +118,8 @@
 
 	/**
 	 * Reads the cache and the database, not the in-memory map; misses are not cached, so a date
-	 * with no row queries again on each call.
+	 * with no row queries again on each call. A date that a range lookup has already read is
+	 * answered from the cache.
 	 */
 	public CreditUtilization getCreditUtilization(IdcDate date)
 	{
@@ -128,12 +132,68 @@
 		return cu;
 	}
 
+	/**
+	 * Stored utilizations of this rule from one date to another, both ends included, in date
+	 * order. A null end leaves that side open. Like the single-date lookup this does not look at
+	 * the in-memory map, but it always runs one query for the whole range; dates with no row are
+	 * absent from the result.
+	 *
+	 * Returns null if the read fails, so that a failure does not look like an empty range.
+	 */
+	public Map<IdcDate,CreditUtilization> getCreditUtilizationsBetween(IdcDate from, IdcDate to)
+	{
+		List<DailyCreditUtilization> rows = readCreditUtilizationsBetween(from, to);
+		if (rows==null)
+			return null;
+
+		Map<IdcDate,CreditUtilization> utils = new LinkedHashMap<IdcDate,CreditUtilization>();
+		for (DailyCreditUtilization row : rows)
+		{
+			IdcDate date = row.getDate();
+			// a date looked up before keeps the instance that was handed out then
+			CreditUtilization cu = oCreditUtilizations.get(date);
+			if (cu==null)
+			{
+				cu = row;
+				oCreditUtilizations.put(date, cu);
+			}
+			utils.put(date, cu);
+		}
+		return utils;
+	}
+
+	/**
+	 * Restricts a utilization query to the rows of this rule.
+	 */
+	private Expression getRuleExpression(ExpressionBuilder eb)
+	{
+		return eb.get("creditLimitRule").get("objectID").equal( getObjectID() );
+	}
+
+	/**
+	 * Only the ends that are given add a condition; with neither, all rows of this rule match.
+	 */
+	private Expression getCreditUtilizationsBetweenExpression(IdcDate from, IdcDate to)
+	{
+		ExpressionBuilder eb = new ExpressionBuilder();
+		Expression expr = getRuleExpression(eb);
+		if (from!=null)
+		{
+			expr = expr.and(eb.get("date").greaterThanEqual(from.asSqlDate()));
+		}
+		if (to!=null)
+		{
+			expr = expr.and(eb.get("date").lessThanEqual(to.asSqlDate()));
+		}
+		return expr;
+	}
+
 	private Expression getCreditUtilizationForDateExpression(IdcDate date)
 	{
 		if (date!=null)
 		{
 			ExpressionBuilder eb = new ExpressionBuilder();
-			Expression clrExpr = eb.get("creditLimitRule").get("objectID").equal( getObjectID() );
+			Expression clrExpr = getRuleExpression(eb);
 			Expression dateExpr = eb.get("date").equal(date.asSqlDate());
 			return clrExpr.and(dateExpr);
 		}
@@ -159,4 +219,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Any exception is logged and returned as null; a range without rows gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DailyCreditUtilization> readCreditUtilizationsBetween(IdcDate from, IdcDate to)
+	{
+		try
+		{
+			ReadAllQuery query = new ReadAllQuery(DailyCreditUtilization.class,
+				getCreditUtilizationsBetweenExpression(from, to));
+			query.addAscendingOrdering("date");
+			return (List<DailyCreditUtilization>)PersistenceFactory.newSession().executeQuery(query);
+		}
+		catch (Exception e)
+		{
+			log.error("DailyCreditLimitRuleC.readCreditUtilizationsBetween.ERROR : Error getting credit utils from="+from+",to="+to+",rule="+this, e);
+		}
+		return null;
+	}
 }
